Theme choices cannot be saved or listed. A theme is only ever held as a reference to one of the shared constants, so nothing can write it to preferences and read it back later. A settings screen also has no way to offer every theme. Identifying a theme by its fields does not work. BLUE_THEME and BLUE_SPECIAL_THEME differ only in fastPeriod, five themes share icon id 0, and every field can be changed at runtime. Each theme needs a fixed key that can be stored and then resolved back to the same constant, plus a way to list all the themes.

Right now the class defines twelve shared constants through a private constructor. It takes nine values: text, accent, event and feast colours, a widget background drawable id, a gradient, a fastPeriod index, an icon id and a year colour. Calendar entries hold a reference to one of these constants. New entries start with NAVY_THEME, and SynaxarionCalendar assigns the others. Nothing on a Theme identifies which constant it is, apart from its object identity. That works while everything stays in memory. It fails as soon as a choice has to outlive the process or be shown to a user.

The fields cannot stand in for an identity. fastPeriod is 0 in half the constants. iconId is 0 in PURPLE_PLAIN, RED, MAROON_PLAIN, BLUE_PLAIN and GOLD. BLUE_THEME and BLUE_SPECIAL_THEME have the same colours, widget background, gradient and icon, and differ only in fastPeriod, 5 against 6. On top of that, every field is public and mutable, and a comment says that writing one changes it for every entry using that theme. Any identity built from field values can therefore collide, or shift after a write. The class needs a key that belongs to the theme itself and cannot be reassigned.

I am giving each theme a string name, passed as a new first constructor argument and held in a public final field. The keys are short lowercase words that follow the constant names: "purple", "purple_plain", "red", "red_special", "maroon", "maroon_plain", "blue", "blue_special", "blue_plain", "green", "gold" and "navy". Because the field is final, a stored key always maps to the same constant, even if someone later rewrites a colour or a fastPeriod. The constructor stays private, so only the constants in the class can carry names. That keeps the set closed, as the class intends.

I considered a few other ways to get the same result. An enum would give ordinal, name and values for free. But the constants here pass the private static colour fields and gradients as constructor arguments, and in an enum the constants must come first, so those arguments would become illegal forward references. The whole class would have to be reorganised. That is a much larger rewrite with no added behaviour, and today's access from outside is plain static field access. A bare positional index into an array would be smaller, but it ties stored data to declaration order, so inserting a theme in the middle would silently remap saved choices. A name survives reordering.

Alongside the names, the class gets a private array of every constant in declaration order. A values method returns a clone of that array, so a caller can sort or filter its copy without disturbing the table that lookups depend on. A forName method walks the array and returns the theme whose name equals the key exactly. It returns null when the key is null or matches nothing. Returning null, rather than quietly substituting NAVY_THEME, leaves the fallback to the caller. A stored value from an older build or a typo then shows up as missing instead of being papered over inside this class. A caller that wants the current default can simply use NAVY_THEME when the result is null.

Initialisation order needs care. Static fields are initialised in textual order. The array is therefore declared at the end of the class, after all twelve constants, so every slot holds a built theme. If it sat above the constants, its initialiser would refer to them before their declarations, which is an illegal forward reference, so the class would not compile.

The comments around the constants also need mending, because they make claims that names would falsify. The argument-order comment has to list the name first. The comment saying RED_THEME and RED_SPECIAL_THEME differ only in fastPeriod and icon id now needs "apart from their names". The same goes for BLUE_SPECIAL_THEME matching BLUE_THEME except for fastPeriod, and for GOLD_THEME matching NAVY_THEME except for text colour and icon id. The constructor comment that calls the widget background the fifth parameter must now say sixth. The comment that calls all fields public and mutable must exclude the name. The comments on the green and navy constants and on the plain variants stay true as written, so I leave them alone.

Callers see no difference today. Every existing reference, such as Theme.NAVY_THEME or the assignments in SynaxarionCalendar, still names the same object. CalendarEntry's reads of theme.fastPeriod are untouched. No colour, gradient, icon id or fastPeriod value changes for any constant. The only new surface is the name field, values and forName. Nothing in the program is stored under these keys yet, so no existing saved data depends on their spelling. Once some code starts writing them, though, the strings become a stored format and must not be renamed.

Here are two concrete cases. Today, given the object MAROON_PLAIN_THEME, there is nothing to save except its field values: feast WHITE, fastPeriod 0, iconId 0. Those are shared with BLUE_PLAIN_THEME except for the widget background and gradient. With the new lines, its name is "maroon_plain", and forName("maroon_plain") returns that same object, with feastColor WHITE and fastPeriod 0. Likewise forName("blue_special") returns the theme whose fastPeriod is 6, and forName("blue") returns the one with 5, which field comparison cannot reliably separate once fastPeriod has been written.

The lookup is exact and case-sensitive. forName("Maroon") returns null, and so does forName(null). I do not trim or lowercase the input, because keys are produced by this class and written back unchanged. Normalising would only hide corrupted data. An empty string matches nothing and also gives null.

Uniqueness of the names rests on the constants as written, since nothing enforces it at runtime. A duplicate name would make forName return the earlier constant and hide the later one. That is worth pinning in a test, and a cheap runtime check would add noise to class loading for little gain.

A test should check that values returns twelve themes, with PURPLE_THEME first and NAVY_THEME last. All names should be distinct, and forName applied to each theme's name should return that same instance. forName of null and of an unknown key should give null. Changing an element of one values result should leave a second call unaffected. A test should also confirm that writing a mutable field, say setting BLUE_SPECIAL_THEME.fastPeriod to 5, does not change what forName("blue_special") returns, restoring the value afterwards since the constant is shared.

@@ -56,44 +56,50 @@
                 Color.parseColor("#e2d798"), Color.parseColor("#b5a248")
             }));
     /**
-     * Arguments in order are text, accent, event, feast, widget background (a drawable id),
-     * background, fastPeriod, iconId and year.
+     * Arguments in order are name, text, accent, event, feast, widget background (a drawable id),
+     * background, fastPeriod, iconId and year. Names are stable keys for storing a theme choice.
      */
-    static final Theme PURPLE_THEME = new Theme(WHITE, GOLD, SILVER, GOLD, Drawables.icon_plain, PURPLE_GRADIENT, 1, Drawables.icon_purple_alt, HIGHLIGHT);
+    static final Theme PURPLE_THEME = new Theme("purple", WHITE, GOLD, SILVER, GOLD, Drawables.icon_plain, PURPLE_GRADIENT, 1, Drawables.icon_purple_alt, HIGHLIGHT);
     /**
      * The PLAIN variants use a white feast colour instead of gold and have no theme icon.
      */
-    static final Theme PURPLE_PLAIN_THEME = new Theme(WHITE, GOLD, SILVER, WHITE, Drawables.icon_plain, PURPLE_GRADIENT, 2, 0, HIGHLIGHT);
+    static final Theme PURPLE_PLAIN_THEME = new Theme("purple_plain", WHITE, GOLD, SILVER, WHITE, Drawables.icon_plain, PURPLE_GRADIENT, 2, 0, HIGHLIGHT);
     /**
-     * RED_THEME and RED_SPECIAL_THEME differ only in fastPeriod, 0 against 3, and in the icon id.
+     * Apart from their names, RED_THEME and RED_SPECIAL_THEME differ only in fastPeriod, 0 against
+     * 3, and in the icon id.
      */
-    static final Theme RED_THEME = new Theme(RED, DARK_GREY, GREY, RED, Drawables.icon_red, LIGHT_GRADIENT, 0, 0, SHADOW);
-    static final Theme RED_SPECIAL_THEME = new Theme(RED, DARK_GREY, GREY, RED, Drawables.icon_red, LIGHT_GRADIENT, 3, Drawables.icon_red_alt, SHADOW);
-    static final Theme MAROON_THEME = new Theme(WHITE, GOLD, SILVER, GOLD, Drawables.icon_maroon, MAROON_GRADIENT, 4, Drawables.icon_maroon_alt, HIGHLIGHT);
-    static final Theme MAROON_PLAIN_THEME = new Theme(WHITE, GOLD, SILVER, WHITE, Drawables.icon_maroon, MAROON_GRADIENT, 0, 0, HIGHLIGHT);
-    static final Theme BLUE_THEME = new Theme(WHITE, GOLD, SILVER, GOLD, Drawables.icon_blue, BLUE_GRADIENT, 5, Drawables.icon_blue_alt, HIGHLIGHT);
+    static final Theme RED_THEME = new Theme("red", RED, DARK_GREY, GREY, RED, Drawables.icon_red, LIGHT_GRADIENT, 0, 0, SHADOW);
+    static final Theme RED_SPECIAL_THEME = new Theme("red_special", RED, DARK_GREY, GREY, RED, Drawables.icon_red, LIGHT_GRADIENT, 3, Drawables.icon_red_alt, SHADOW);
+    static final Theme MAROON_THEME = new Theme("maroon", WHITE, GOLD, SILVER, GOLD, Drawables.icon_maroon, MAROON_GRADIENT, 4, Drawables.icon_maroon_alt, HIGHLIGHT);
+    static final Theme MAROON_PLAIN_THEME = new Theme("maroon_plain", WHITE, GOLD, SILVER, WHITE, Drawables.icon_maroon, MAROON_GRADIENT, 0, 0, HIGHLIGHT);
+    static final Theme BLUE_THEME = new Theme("blue", WHITE, GOLD, SILVER, GOLD, Drawables.icon_blue, BLUE_GRADIENT, 5, Drawables.icon_blue_alt, HIGHLIGHT);
     /**
-     * Matches BLUE_THEME except for fastPeriod, 6 instead of 5.
+     * Matches BLUE_THEME except for its name and fastPeriod, 6 instead of 5.
      */
-    static final Theme BLUE_SPECIAL_THEME = new Theme(WHITE, GOLD, SILVER, GOLD, Drawables.icon_blue, BLUE_GRADIENT, 6, Drawables.icon_blue_alt, HIGHLIGHT);
-    static final Theme BLUE_PLAIN_THEME = new Theme(WHITE, GOLD, SILVER, WHITE, Drawables.icon_blue, BLUE_GRADIENT, 0, 0, HIGHLIGHT);
+    static final Theme BLUE_SPECIAL_THEME = new Theme("blue_special", WHITE, GOLD, SILVER, GOLD, Drawables.icon_blue, BLUE_GRADIENT, 6, Drawables.icon_blue_alt, HIGHLIGHT);
+    static final Theme BLUE_PLAIN_THEME = new Theme("blue_plain", WHITE, GOLD, SILVER, WHITE, Drawables.icon_blue, BLUE_GRADIENT, 0, 0, HIGHLIGHT);
     /**
      * The green theme uses silver and light grey for accent and event text instead of gold and
      * silver.
      */
-    static final Theme GREEN_THEME = new Theme(WHITE, SILVER, LIGHT_GREY, GOLD, Drawables.icon_green, GREEN_GRADIENT, 0, Drawables.icon_green_alt, HIGHLIGHT);
+    static final Theme GREEN_THEME = new Theme("green", WHITE, SILVER, LIGHT_GREY, GOLD, Drawables.icon_green, GREEN_GRADIENT, 0, Drawables.icon_green_alt, HIGHLIGHT);
     /**
-     * Matches NAVY_THEME except that its text is RED and its icon id is 0.
+     * Matches NAVY_THEME except for its name, its RED text and its icon id of 0.
      */
-    static final Theme GOLD_THEME = new Theme(RED, DARK_GREY, GREY, RED, Drawables.icon_gold, GOLD_GRADIENT, 0, 0, SHADOW);
+    static final Theme GOLD_THEME = new Theme("gold", RED, DARK_GREY, GREY, RED, Drawables.icon_gold, GOLD_GRADIENT, 0, 0, SHADOW);
     /**
      * Default theme for new entries. Its fastPeriod of 0 selects the first slot of fastPeriods in
      * format.
      */
-    static final Theme NAVY_THEME = new Theme(NAVY, DARK_GREY, GREY, RED, Drawables.icon_gold, GOLD_GRADIENT, 0, Drawables.icon_navy_alt, SHADOW);
+    static final Theme NAVY_THEME = new Theme("navy", NAVY, DARK_GREY, GREY, RED, Drawables.icon_gold, GOLD_GRADIENT, 0, Drawables.icon_navy_alt, SHADOW);
     /**
-     * All fields are public and mutable while the themes are shared constants, so writing a field
-     * changes it for every entry that uses that theme.
+     * Stable key for storing and restoring a theme choice. It is final, unlike the fields below,
+     * so a stored key always finds the same constant through forName.
+     */
+    public final String name;
+    /**
+     * All other fields are public and mutable while the themes are shared constants, so writing a
+     * field changes it for every entry that uses that theme.
      */
     public int accentColor;
     public GradientDrawable background;
@@ -115,10 +121,11 @@
     public int textColor;
 
     /**
-     * The fifth parameter is the drawable id of the widget's background.
+     * The first parameter is the theme's name; the sixth is the drawable id of the widget's background.
      */
-    private Theme(int textColor, int accentColor, int eventColor, int feastColor, int widgetBackground, GradientDrawable background, int fastPeriod, int iconId, int yearColor)
+    private Theme(String name, int textColor, int accentColor, int eventColor, int feastColor, int widgetBackground, GradientDrawable background, int fastPeriod, int iconId, int yearColor)
     {
+        this.name = name;
         this.textColor = textColor;
         this.accentColor = accentColor;
         this.eventColor = eventColor;
@@ -129,4 +136,38 @@
         this.iconId = iconId;
         this.yearColor = yearColor;
     }
+
+    /**
+     * Every constant in declaration order. It is declared after the constants so that they are
+     * already built when this array is filled.
+     */
+    private static final Theme[] ALL = {
+        PURPLE_THEME, PURPLE_PLAIN_THEME, RED_THEME, RED_SPECIAL_THEME, MAROON_THEME,
+        MAROON_PLAIN_THEME, BLUE_THEME, BLUE_SPECIAL_THEME, BLUE_PLAIN_THEME, GREEN_THEME,
+        GOLD_THEME, NAVY_THEME
+    };
+
+    /**
+     * Returns a fresh array of all themes, so changes to it do not affect lookups here.
+     */
+    public static Theme[] values()
+    {
+        return ALL.clone();
+    }
+
+    /**
+     * Returns the theme whose name equals the given key exactly, or null when the key is null or
+     * names no theme, leaving the fallback to the caller.
+     */
+    public static Theme forName(String name)
+    {
+        if(name == null)
+            return null;
+        for(Theme theme : ALL)
+        {
+            if(theme.name.equals(name))
+                return theme;
+        }
+        return null;
+    }
 }
